The report function descriptors can only be reached one by one, by field name. Nothing lists the whole set, nothing says which capability family a descriptor belongs to, and nothing maps a recorded id or locale key back to its descriptor. Anyone who wants to show all report functions, check only the export or print options, or turn a stored id back into a readable key has to copy the field list by hand. That copy drifts whenever a descriptor is added. Two id strings could also produce the same generated id, and nothing would notice.

The class should offer the full set and each category as read-only lists. It should allow lookup by id and by locale key, and it should say whether all ids are distinct. Existing descriptors, their ids and their keys must stay exactly as they are.

Today the class is a flat run of public static descriptors. Each is an anonymous subclass of AbstractFunctionProcessor whose getId feeds a private string constant to FunctionHelper.generateFunctionID and whose getLocaleKey returns a fixed resource key. Callers pick the one they need by name, the way the write path records WRITE. That works for recording a single function. It gives no help to code that needs the set as a whole.

The comments already treat the descriptors as families. FLASH is described as the first of three print descriptors. SSAS opens four data-source descriptors, and EXCEL_EXPORT opens five export descriptors. The code itself carries none of that grouping. A caller that wants "all export options" has to list EXCEL_EXPORT, PDF_EXPORT, CSV_EXPORT, IMAGE_EXPORT and WORD_EXPORT again in its own code. When a sixth export descriptor appears here, that caller silently misses it. The file is the natural owner of its own inventory, so the inventory belongs here.

The reverse direction is missing too. Recording stores an int produced by generateFunctionID. Nothing maps that int back to a descriptor, so code that holds a recorded id cannot get the locale key to display it. The id strings are private, which is right, because they define the ids. That also means outside code cannot rebuild the mapping without duplicating those strings.

Finally, the ids are derived from strings by a helper, so uniqueness is only as good as that helper. With thirty-two strings, nothing in the class checks that two of them never land on the same int. If they did, two features would be counted as one. A reverse lookup would also hand back the wrong descriptor.

I plan to expose each category as a public static final, unmodifiable List of FunctionProcessor. Each list is declared directly after the last descriptor it contains. This placement is forced by Java's static initialisation rules: a static field initialiser may not refer by simple name to a static field declared later. It also keeps each list next to the descriptors it names, so someone adding a descriptor to a family sees the list right below.

The families follow the comments and the id strings. Previews are PAGE, PAGE_SIZE_FLASE, VIEW, WRITE and PRINT_PREVIEW. Print is FLASH, PDF_PRINT and APPLET. Report features are FROZEN, POLY, LAYERREPORT, LAYPAGEREPORT, REPORTCOLUMN and TREE, and that list sits after TREE because TREE is declared after APPLET. Data sources are SSAS, ESSBASE, HANA and SAP. Import is DATA_REPORT, EXCEL_IMPORT and MULTI_EXCEL_IMPORT. Platform is SCHEDULE, MULTI_PRIVILEGE and FS, the two FS-style keys plus privileges. Export is the five export descriptors. Write is OFFLINE_WRITE, WRITE_STASH and WRITE_SUBMIT_FAILED_REMINDER. That is 5 + 3 + 6 + 4 + 3 + 3 + 5 + 3 = 32, so every descriptor belongs to exactly one family.

ALL_FUNCTIONS goes at the very end and lists all thirty-two in declaration order. I list them explicitly rather than concatenating the groups. Concatenating would give category order, which differs from file order (OFFLINE_WRITE sits between the imports and FS, for example). Declaration order is the one ordering a reader can check against the file without thinking.

One alternative the file suggests is to collapse the anonymous classes into a small named subclass taking the id string and key. That would make a registry almost free. It would also rewrite every descriptor and change their runtime classes for no gain in what callers get, so I leave the descriptors untouched.

Another alternative is to store the generated ids in a map at class initialisation. I avoid that for two reasons. The file deliberately recomputes ids on each call, and freezing them in a map would quietly turn that into caching, which is not what this change is about. A map keyed by id would also have to choose what to do on a collision during static initialisation, where a throw would make the whole class unloadable. Instead, getById walks ALL_FUNCTIONS, compares each processor's getId with the argument, and returns the first match or null.

getByLocaleKey does the same, using the descriptor's key as the receiver of equals. All keys in this class are non-null literals, so passing null simply finds nothing and returns null without a separate guard. This assumes getId and getLocaleKey are declared on FunctionProcessor itself, which is probably the case since the anonymous classes implement them without other visible declarations.

To cover the collision risk without failing at load time, I add hasUniqueIds. It collects every id into a HashSet and returns false as soon as add reports a repeat. A test or a startup check can assert it. That also documents how far getById can be trusted: on a collision it returns the earlier descriptor in declaration order. The private helper that builds each list wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add to or clear the shared inventory. The varargs array is fresh per call, so nothing else aliases it. The new imports are Arrays, Collections, HashSet, List and Set from java.util.

Two examples. Take getByLocaleKey("FR-Engine_PDF-Export"). Today there is nothing to call, and a caller would need its own table. With the new code, the walk passes PDF_PRINT, whose key "FR-Engine_PDFPrint" does not match, and returns PDF_EXPORT. A near miss such as "FR-Engine_PDFExport" returns null. Now take getById(WRITE.getId()). Earlier descriptors are checked first. Unless one of PAGE, PAGE_SIZE_FLASE or VIEW shares WRITE's generated id, the result is WRITE itself, and hasUniqueIds is exactly the check that rules that out. EXPORT_FUNCTIONS.size() is 5, and calling add on it throws UnsupportedOperationException.

Nothing existing changes. The descriptor fields, their getId bodies, their locale keys and the private id strings stay as they are. The existing table-driven test that pairs each descriptor with its id string and key keeps passing unchanged. Two comments need updating so they stay true. The header describing the class's job gains a sentence about the lists and lookups. The class Javadoc, which says everything is created once at initialisation, now mentions that the lists are built then too.

A test should pin down several things. ALL_FUNCTIONS has thirty-two entries in declaration order with no duplicates. The union of the eight category lists equals ALL_FUNCTIONS as a set, which catches a future descriptor left out of its family. hasUniqueIds is true. Every descriptor comes back from getById with its own getId and from getByLocaleKey with its own key. An unknown key and null both give null. The lists reject modification.

@@ -6,7 +6,8 @@
  * id, and its getLocaleKey returns a fixed resource key. Callers hand these shared instances to a
  * FunctionProcessor's recordFunction, as WriteActor.mainJavaScriptPath does with WRITE. The
  * anonymous subclasses declare no fields, and each getId call derives the id again from its
- * string.
+ * string. The descriptors are also published as unmodifiable lists, one per capability family plus
+ * ALL_FUNCTIONS in declaration order, and can be found again by id or by locale key.
  */
 package com.fr.stable;
 
@@ -14,9 +15,15 @@
 import com.fr.stable.fun.FunctionProcessor;
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static members, so nothing here needs an instance; every descriptor is created once
- * when the class is initialised.
+ * Holds only static members, so nothing here needs an instance; every descriptor and every list of
+ * descriptors is created once when the class is initialised.
  */
 public class ReportFunctionProcessor {
 
@@ -258,6 +265,13 @@
     };
 
     /**
+     * Preview descriptors: PAGE, PAGE_SIZE_FLASE, VIEW, WRITE and PRINT_PREVIEW. Declared after the
+     * last of them because static initialisers may not refer to fields declared later.
+     */
+    public final static List<FunctionProcessor> PREVIEW_FUNCTIONS = group(
+            PAGE, PAGE_SIZE_FLASE, VIEW, WRITE, PRINT_PREVIEW);
+
+    /**
      * Report-freezing descriptor, with id from ID_FROZEN and key "FR-Engine_Frozen".
      */
     public final static FunctionProcessor FROZEN = new AbstractFunctionProcessor() {
@@ -368,6 +382,12 @@
     };
 
     /**
+     * Print descriptors: FLASH, PDF_PRINT and APPLET.
+     */
+    public final static List<FunctionProcessor> PRINT_FUNCTIONS = group(
+            FLASH, PDF_PRINT, APPLET);
+
+    /**
      * Tree descriptor, with id from ID_TREE.
      */
     public final static FunctionProcessor TREE = new AbstractFunctionProcessor() {
@@ -379,6 +399,13 @@
             return "FR-Engine_Tree";
         }
     };
+
+    /**
+     * Report feature descriptors: FROZEN, POLY, LAYERREPORT, LAYPAGEREPORT, REPORTCOLUMN and TREE.
+     * Declared after TREE, which comes after the print descriptors in this class.
+     */
+    public final static List<FunctionProcessor> REPORT_FEATURE_FUNCTIONS = group(
+            FROZEN, POLY, LAYERREPORT, LAYPAGEREPORT, REPORTCOLUMN, TREE);
 
     /**
      * First of four data-source descriptors (SSAS, ESSBASE, HANA, SAP); each locale key ends in
@@ -433,6 +460,12 @@
             return "FR-Engine_SAP-TableData";
         }
     };
+
+    /**
+     * Data-source descriptors: SSAS, ESSBASE, HANA and SAP.
+     */
+    public final static List<FunctionProcessor> DATA_SOURCE_FUNCTIONS = group(
+            SSAS, ESSBASE, HANA, SAP);
 
     /**
      * Scheduling descriptor; its key uses the FS-Module- prefix rather than FR-Engine_.
@@ -498,6 +531,12 @@
         }
     };
 
+    /**
+     * Import descriptors: DATA_REPORT, EXCEL_IMPORT and MULTI_EXCEL_IMPORT.
+     */
+    public final static List<FunctionProcessor> IMPORT_FUNCTIONS = group(
+            DATA_REPORT, EXCEL_IMPORT, MULTI_EXCEL_IMPORT);
+
     public final static FunctionProcessor OFFLINE_WRITE = new AbstractFunctionProcessor() {
         // Offline-write descriptor, with id from ID_OFFLINE_WRITE.
         public int getId() {
@@ -520,6 +559,12 @@
             return "FS-Generic-Simple_Name";
         }
     };
+
+    /**
+     * Platform descriptors: SCHEDULE, MULTI_PRIVILEGE and FS.
+     */
+    public final static List<FunctionProcessor> PLATFORM_FUNCTIONS = group(
+            SCHEDULE, MULTI_PRIVILEGE, FS);
 
     //excel export
     public final static FunctionProcessor EXCEL_EXPORT = new AbstractFunctionProcessor() {
@@ -583,6 +628,12 @@
     };
 
     /**
+     * Export descriptors: EXCEL_EXPORT, PDF_EXPORT, CSV_EXPORT, IMAGE_EXPORT and WORD_EXPORT.
+     */
+    public final static List<FunctionProcessor> EXPORT_FUNCTIONS = group(
+            EXCEL_EXPORT, PDF_EXPORT, CSV_EXPORT, IMAGE_EXPORT, WORD_EXPORT);
+
+    /**
      * Write-stash descriptor; its key uses "FR-Engine-" with a hyphen, not the underscore form
      * used by most keys, and is returned exactly as written.
      */
@@ -609,4 +660,70 @@
             return "FR-Engine-Write_Submit_Failed_Reminder";
         }
     };
+
+    /**
+     * Write option descriptors: OFFLINE_WRITE, WRITE_STASH and WRITE_SUBMIT_FAILED_REMINDER.
+     */
+    public final static List<FunctionProcessor> WRITE_FUNCTIONS = group(
+            OFFLINE_WRITE, WRITE_STASH, WRITE_SUBMIT_FAILED_REMINDER);
+
+    /**
+     * Every descriptor in this class, in declaration order. Each one also belongs to exactly one
+     * of the family lists above; a new descriptor has to be added here and to its family.
+     */
+    public final static List<FunctionProcessor> ALL_FUNCTIONS = group(
+            PAGE, PAGE_SIZE_FLASE, VIEW, WRITE, PRINT_PREVIEW,
+            FROZEN, POLY, LAYERREPORT, LAYPAGEREPORT, REPORTCOLUMN,
+            FLASH, PDF_PRINT, APPLET, TREE,
+            SSAS, ESSBASE, HANA, SAP,
+            SCHEDULE, MULTI_PRIVILEGE,
+            DATA_REPORT, EXCEL_IMPORT, MULTI_EXCEL_IMPORT,
+            OFFLINE_WRITE, FS,
+            EXCEL_EXPORT, PDF_EXPORT, CSV_EXPORT, IMAGE_EXPORT, WORD_EXPORT,
+            WRITE_STASH, WRITE_SUBMIT_FAILED_REMINDER);
+
+    /**
+     * Returns the descriptor whose getId equals the given id, or null when none does. Ids are
+     * derived afresh on every call, so each descriptor is asked in turn; if two ids ever collide
+     * the earlier one in declaration order wins, which hasUniqueIds can rule out.
+     */
+    public static FunctionProcessor getById(int id) {
+        for (FunctionProcessor processor : ALL_FUNCTIONS) {
+            if (processor.getId() == id) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor whose locale key equals the given key exactly, or null when none does,
+     * including when the key is null.
+     */
+    public static FunctionProcessor getByLocaleKey(String localeKey) {
+        for (FunctionProcessor processor : ALL_FUNCTIONS) {
+            if (processor.getLocaleKey().equals(localeKey)) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every descriptor's generated id differs from all the others, so that each
+     * recorded id can be traced back to a single function.
+     */
+    public static boolean hasUniqueIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (FunctionProcessor processor : ALL_FUNCTIONS) {
+            if (!ids.add(processor.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<FunctionProcessor> group(FunctionProcessor... processors) {
+        return Collections.unmodifiableList(Arrays.asList(processors));
+    }
 }
